The adapter only keeps its per-position row cache in step with the data when the list is built or grown through addAll with a collection. Adding a single obra, inserting one at a position, removing one, clearing the list, or calling addAll with separate obras leaves the cache the wrong size. The next display then either fails with an index error or shows a row belonging to a different obra. Screens that show collections of obras should be able to use all of these list operations. Afterwards every row must still match the obra at its position.

The adapter keeps an ObraItemView per position in itemViews, and getView relies on that list being exactly as long as the adapter. It calls itemViews.get(position) and, when the slot is null, builds a view and stores it with itemViews.set(position, ...). Two places keep the sizes equal today. The constructor adds one null per initial object. The collection overload of addAll rebuilds the list with getCount() + collection.size() nulls before delegating to super.addAll.

ArrayAdapter offers more ways to change its contents than those two: add, insert, remove, clear and the varargs addAll. None of them touch itemViews here. Take three cached obras A, B, C and call add(D). The adapter reports four items, but itemViews still has three slots, so getView(3) throws an IndexOutOfBoundsException from the list. Calling insert(X, 0) on the same three gives a worse result. getView(0) finds A's cached view and returns it for X, every later row is one place off, and position 3 again throws. With remove(B), the count drops to 2 but the slots stay [A, B, C], so position 1 shows B although the item there is C. The varargs addAll has a similar gap. On the platform it appends to the backing list directly rather than going through the collection overload, so it skips the resizing too.

I want each of these operations to adjust itemViews alongside the list. add appends one null slot. insert puts a null slot at the same index, so cached rows after it shift together with their obras. That is correct because each ObraItemView is bound to one Obra when it is built, not to a position. remove looks up the position with getPosition and drops that slot. clear empties itemViews. The varargs addAll wraps its items with Arrays.asList and hands them to the existing collection overload, so there is only one growing path. That needs a java.util.Arrays import.

One alternative would be to throw away the whole cache on every change, the way the collection addAll does. For single changes that would rebuild every row and reload every image through HttpRequest, while keeping the untouched views is simple and correct. I leave the collection addAll as it is, since changing how it treats existing rows is a separate question.

Ordering matters a little. I update itemViews before calling the super method, because the super method notifies observers, and any getView that follows should see consistent sizes. For insert, itemViews.add(index, null) accepts indices from 0 to size, and because itemViews is as long as the list, that is the same range the list accepts. An out-of-range index therefore throws the same kind of exception before anything changes, and the adapter's contents stay intact. For remove, getPosition uses indexOf and the list removes the first equal element. Both find the same position, so the matching slot goes. When the obra is not in the adapter, getPosition gives -1 and I leave itemViews alone, just as the list stays unchanged. The index is a primitive int, so itemViews.remove picks the remove-by-index overload, not remove-by-object.

The existing callers keep working as they do. Some build the adapter with an empty list and then call addAll with a collection, and that path is unchanged. A test file calls addAll(Arrays.asList(...)) twice and reads getView(1); that still resolves to the collection overload and behaves as before. The header comment describes which operations keep itemViews sized, so it needs to name the new ones as well, or it becomes misleading.

A test should pin down the cases above. With three obras, add a fourth and check that getView(3) returns a row whose title is the fourth obra's. Insert at 0 and check that position 0 shows the new title and position 1 the old first one. Remove the middle obra and check that position 1 shows the former third title. Clear and then add one obra, and check that getView(0) works. Calling the varargs addAll with two obras on an empty adapter should let getView(1) show the second title.

Sorting through ArrayAdapter.sort would also reorder items under the cache. I am not covering that here, and the task does not claim every mutation is handled. The header comment lists only the operations that now keep itemViews sized.

@@ -1,8 +1,10 @@
 /*
  * Lists Obra items, building one ObraItemView per position and keeping it in itemViews so later
  * getView calls for that position return the same view instead of rebuilding it. itemViews must
- * hold one slot per adapter item: the constructor fills it with nulls for the initial list, and
- * addAll resets it for the enlarged count. Each row shows image, title, author and year, hiding
+ * hold one slot per adapter item: the constructor fills it with nulls for the initial list, addAll
+ * resets it for the enlarged count, add and insert open an empty slot at the new position, and
+ * remove and clear drop the slots of the items they take out. Each row shows image, title, author
+ * and year, hiding
  * author and year when they are null or empty, and image loads go through HttpRequest with the
  * shared RefreshIndicator.
  */
@@ -23,6 +25,7 @@
 import es.midetec.riabilbao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +50,20 @@
     }
 
     @Override
+    public void add(Obra object) {
+        // A new empty slot at the end keeps itemViews the same size as the list.
+        itemViews.add(null);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Obra object, int index) {
+        // Cached rows after index move one place along with the items they were built for.
+        itemViews.add(index, null);
+        super.insert(object, index);
+    }
+
+    @Override
     public void addAll(Collection<? extends Obra> collection) {
         itemViews.clear();
         // getCount is read before super.addAll, so it is the old count; with 3 items and 2 added
@@ -57,6 +74,27 @@
             itemViews.add(null);
         }
         super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Obra... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void remove(Obra object) {
+        // The list drops the first matching item, so the slot at that same position goes too.
+        int position = getPosition(object);
+        if (position >= 0) {
+            itemViews.remove(position);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        itemViews.clear();
+        super.clear();
     }
 
     @Override
